In the German header texts, the settings for the background image's repeat pattern, its position and the navigation alignment have a translated name and description, but their values have no German label. A German-speaking administrator therefore has nothing better than the raw keyword, such as "repeat-x" or "center", to choose from.

Please supply German labels for the four repeat keywords (repeat, repeat-x, repeat-y, no-repeat), for the single position keywords left, center, right, top and bottom, and for left, center and right alignment. They should be found under the usual preference value keys. Existing keys and texts must stay as they are.

The table gives each of these three preferences two rows, one under PREF_NAME_TAG and one under PREF_DESC_TAG. For the repeat pattern that yields "Wiederholungsmuster" and its description, for the position "Hintergrundposition" and "Position des Hintergrundbilds", and for navigation-justification "Ausrichtung dieser Portlet-Instanz". None of the three has a row under PREF_VALUE_TAG, although that prefix exists precisely to carry the localized display of a specific stored value. So the German text explains the setting and then stops short of what one actually picks.

The cause is simply that value labels were written for default texts such as the navigation titles, and not for settings whose values are keywords. That is the wrong way round for a reader: a default title is at least a readable phrase, while "no-repeat" or "repeat-y" is CSS vocabulary. These keywords are also well suited to translation, because the stored value stays the keyword and only its display changes.

I follow the scheme the class already has: a public suffix constant with its own leading dot, joined to PREF_VALUE_TAG and the preference name. The alternative is to write the complete suffixes as literals in the rows, but left, center and right are each needed for two preferences, and the existing value suffixes are constants already. Sharing one set of suffixes between position and alignment keeps the spelling in one place, while the preference name in the middle keeps the resulting keys distinct.

Take the stored value "repeat-x" for background-repeat. The key is "javax.portlet.preference.value.background-repeat.repeat-x". At present this bundle has no entry for it, so getString goes on to any parent bundle and throws MissingResourceException if that has none either. With the new row it returns "Horizontal wiederholen". Likewise "javax.portlet.preference.value.navigation-justification.center" has no German entry now and gives "Zentriert" afterwards.

Not every value can be covered. A background position may also be a pair of keywords or a percentage, for instance "top left" or "50% 50%", and those keep having no German label. I limit myself to the five single keywords, because pairs can be written in either order and each spelling would need a row of its own. Case matters as well: "Center" does not match the suffix ".center". I accept that, since the keywords are conventionally written in lower case, and the comment on the new suffixes says that the spelling must be exact.

The suffix constants have to be initialized before the table that uses them, so they belong right after the existing navigation title suffixes. Two comments need attention. The opening comment speaks only of a default-value label per preference, which would no longer be the whole story, and the comment on PREF_VALUE_TAG points only to the salutation and title rows. I also want that second comment to say that a value without a row has no label here, because this is the normal case for free text and for the uncovered positions.

For existing callers the change is purely additive. The name and description rows of the three preferences keep their keys and texts, and no existing suffix changes its value. What a caller can notice is twelve more keys when it enumerates the bundle, and a German string where these lookups used to find nothing in it. The portlet's preference editor probably builds value keys from this prefix in the same way for every preference; that still has to be checked, as does whether the bundles for other languages should get matching rows.

A test should load the bundle for the German locale and pin all twelve keys to their texts, with the key strings written out in full so that a lost dot in a suffix is caught. It should also check that "top left" for background-position is still absent from this bundle's own contents, and that the name and description of background-repeat are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for a portal page-header portlet as a ListResourceBundle: the portlet
  * title, short title, description and keywords, plus a display name, a description and sometimes a
- * default-value label for each configurable preference. Keys are built by joining the public
+ * default-value label for each configurable preference. The background and alignment preferences,
+ * whose values are CSS or HTML keywords, also have a label per keyword. Keys are built by joining the public
  * prefix constants with preference names and value suffixes. The two-dimensional contents table is
  * filled once, when the class initializes, and getContents hands it to the ResourceBundle
  * machinery. That machinery builds its key lookup from the table the first time a string is
@@ -41,7 +42,8 @@
 	/**
 	 * Key prefix for the localized display of a specific stored preference value. Unlike the name
 	 * and description keys, these keys take both a preference name and a value suffix, as in the
-	 * salutation and title rows below.
+	 * salutation and title rows below, or in the keyword rows for background and alignment. A value
+	 * without a row of its own, such as free text or a percentage, has no German label here.
 	 */
 	public static String PREF_VALUE_TAG="javax.portlet.preference.value.";
 
@@ -83,6 +85,25 @@
 	public static String PREFERENCE_VALUE_USERPAGES = ".Personal Pages";
 	public static String PREFERENCE_VALUE_QUICKLINKS = ".Quick Links";
 
+	/**
+	 * Suffixes for the CSS keywords of the background repeat pattern. The part after the dot must
+	 * match the stored keyword exactly, including case and hyphen.
+	 */
+	public static String PREFERENCE_VALUE_REPEAT = ".repeat";
+	public static String PREFERENCE_VALUE_REPEATX = ".repeat-x";
+	public static String PREFERENCE_VALUE_REPEATY = ".repeat-y";
+	public static String PREFERENCE_VALUE_NOREPEAT = ".no-repeat";
+
+	/**
+	 * Suffixes for position keywords. The background position uses all five, the navigation
+	 * alignment only left, center and right. Combined positions such as "top left" have no suffix.
+	 */
+	public static String PREFERENCE_VALUE_LEFT = ".left";
+	public static String PREFERENCE_VALUE_CENTER = ".center";
+	public static String PREFERENCE_VALUE_RIGHT = ".right";
+	public static String PREFERENCE_VALUE_TOP = ".top";
+	public static String PREFERENCE_VALUE_BOTTOM = ".bottom";
+
 	
 	
 	static final Object contents[][] = { 
@@ -102,9 +123,18 @@
 
 		{PREF_NAME_TAG+PREFERENCE_BACKGROUNDREPEAT,		"Wiederholungsmuster"},
 		{PREF_DESC_TAG+PREFERENCE_BACKGROUNDREPEAT,		"Wiederholungsmuster f\u00fcr Hintergrundbild"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDREPEAT+PREFERENCE_VALUE_REPEAT,		"Horizontal und vertikal wiederholen"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDREPEAT+PREFERENCE_VALUE_REPEATX,		"Horizontal wiederholen"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDREPEAT+PREFERENCE_VALUE_REPEATY,		"Vertikal wiederholen"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDREPEAT+PREFERENCE_VALUE_NOREPEAT,		"Nicht wiederholen"},
 
 		{PREF_NAME_TAG+PREFERENCE_BACKGROUNDPOSITION,	"Hintergrundposition"},
 		{PREF_DESC_TAG+PREFERENCE_BACKGROUNDPOSITION,	"Position des Hintergrundbilds"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDPOSITION+PREFERENCE_VALUE_LEFT,		"Links"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDPOSITION+PREFERENCE_VALUE_CENTER,		"Zentriert"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDPOSITION+PREFERENCE_VALUE_RIGHT,		"Rechts"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDPOSITION+PREFERENCE_VALUE_TOP,			"Oben"},
+		{PREF_VALUE_TAG+PREFERENCE_BACKGROUNDPOSITION+PREFERENCE_VALUE_BOTTOM,		"Unten"},
 		
 		{PREF_NAME_TAG+"layout",				"HTML-Layout"},
 		{PREF_DESC_TAG+"layout",				"Geben Sie einen ScopedPath zum Standort des Portlet-Layouts an <br/>" +
@@ -149,6 +179,9 @@
 
 		{PREF_NAME_TAG+"navigation-justification",		"Ausrichtung"},
 		{PREF_DESC_TAG+"navigation-justification",		"Ausrichtung dieser Portlet-Instanz"},
+		{PREF_VALUE_TAG+"navigation-justification"+PREFERENCE_VALUE_LEFT,		"Links"},
+		{PREF_VALUE_TAG+"navigation-justification"+PREFERENCE_VALUE_CENTER,		"Zentriert"},
+		{PREF_VALUE_TAG+"navigation-justification"+PREFERENCE_VALUE_RIGHT,		"Rechts"},
 
 		{PREF_NAME_TAG+"listmaxrows",					"Maximale Zeilenzahl"},
 		{PREF_DESC_TAG+"listmaxrows",					"Maximale Anzahl angezeigter Zeilen, wenn das Navigations-Steuerelement ein Listenfeld ist"},
